Expanding records in the wallet history only works one row at a time, and only in a fragile way. A tap refreshes the row by the index it had when it was last bound. That index can be stale after rows are added above it, and it may not match the list's real row position when a header is shown. The screen also has no way to keep a single record open at a time, or to open or close every record at once. The wallet screen needs all three, and the tapped row must always be the one that refreshes.

Today each WalletViewHolder reads its bean with getItems().get(position) inside bind. The lambda on amountLayout captures that same position, and onToggleClick flips bean.isOpen() and calls notifyItemChanged(position). The open flag is stored on the bean, so the expanded state survives recycling, and a rebind reads the flipped value. The adapter offers nothing else. It has no way to coordinate with other rows and no bulk operation for the activity.

The captured position causes two problems. First, it is a data index: bindDataItem hands it straight to getItems().get. notifyItemChanged, though, works in adapter positions. The class extends BaseHeaderFooterAdapter, so when a header row sits in front of the data, the two numbers probably differ by the header count. Say there is one header, and the tapped record is data index 2, which is adapter position 3. The current code flips the bean and calls notifyItemChanged(2). That rebinds the row above, which shows data index 1, while the tapped row keeps its old arrow and visibility until it scrolls off and back. Second, even with no header, the number is whatever the holder saw at its last bind. If records are inserted above it without a rebind, the tap notifies the wrong row.

The fix for the refresh is to work out positions at click time. getAdapterPosition() gives the holder's current adapter position. getItems().indexOf(bean) gives the bean's current data index. Both are read at the same moment, so their difference is the header offset as it stands now. The tapped row gets notifyItemChanged(getAdapterPosition()), which is always right for RecyclerView. If either lookup fails, either because the holder is mid-removal and returns NO_POSITION or because the bean has left the list, the tap is ignored rather than touching the wrong row. In the one-header example, the new code notifies position 3, and the tapped row redraws with welfare_ic_shang and its child list.

I need that offset for the second part of the work, the single-expand mode. When the screen wants accordion behaviour, opening one record must close any other open record and refresh it. The other records have no holder at hand, so the only thing I know about them is their data index i. Their adapter position is i plus the offset I just worked out. I could skip the offset and call notifyDataSetChanged whenever one record opens. But that rebinds every visible row and drops item animations on every tap, for what is normally a one-row change. The offset costs one subtraction.

The mode is a boolean on the adapter with setSingleExpand and isSingleExpand accessors. It defaults to off, so WalletRecordActivity, which only constructs the adapter today, keeps exactly the current behaviour. Only opening a record triggers the sweep. Closing a record leaves the others alone, because in single mode nothing else can be open, and in free mode they should stay as they are.

Switching the mode on while several records are already open has to leave a valid state. I keep the first open record in list order, close the rest, and call notifyDataSetChanged if anything changed. Several rows can change at scattered positions, and this is a rare call, so a full refresh is reasonable there. Switching the mode off changes nothing. Any state that single mode allows is also valid in free mode.

The third part is expandAll and collapseAll. Both go through one private loop over getItems(). It only touches beans whose getRecordList() is non-empty. That matches onToggleClick, which never flips a record without sub-records, and bind, which hides the arrow and child list for those records whatever their open flag says. If any flag actually changed, the loop ends with one notifyDataSetChanged. expandAll cannot keep its promise in single-expand mode, so it does nothing there. Opening every record would break the mode's own rule, and opening just one would be a surprising meaning for the name. collapseAll works in both modes.

In closeOthers I compare beans by reference rather than by equals. The same bean object drives the tapped row, and I don't know whether WalletRecordBean overrides equals. A reference check is the safe choice. For the same reason, indexOf in the click handler depends on how equals behaves for the bean. Two beans that compare equal would resolve to the first one's index. Without an override, indexOf is effectively a reference lookup, which is probably the case. That is worth checking before relying on it.

The comments need updating too. The comment above the lambda says the captured position is the one passed to notifyItemChanged. That will be false, so it now explains that the position is read when the tap happens. The file's opening comment describes tapping as simply flipping the open flag. I extend it to mention the single-expand mode and the bulk operations, so a reader of the class header knows they exist. The comment in onToggleClick about the flag living on the bean stays true, and it now also explains why the other beans can be closed without a holder.

A second example covers the new mode. Single expand is on, with no header. Records at data indices 0 and 3 have sub-records, and index 0 is open. Tapping index 3 computes an offset of 0. closeOthers clears index 0's flag and calls notifyItemChanged(0). Then index 3 is opened and notifyItemChanged(3) is called. Afterwards row 0 shows welfare_ic_xia with its child list gone, and row 3 shows welfare_ic_shang with its sub-records. With the mode off, the same tap leaves row 0 open, as it is today.

Tests should cover several cases. With a header present, a tap should notify the holder's own adapter position. In single mode, opening a second record should close the first and notify its position plus the offset. Closing a record in single mode should leave other flags untouched. setSingleExpand(true) with two open records should keep only the earlier one open. expandAll should do nothing in single mode and open every record with sub-records otherwise. collapseAll should never change a bean with an empty record list. None of the bulk calls should notify anything when no flag changes.

@@ -3,6 +3,8 @@
  * RecyclerView driven by its own WalletRecordItemAdapter. bind fills the row and, when the bean is
  * open and has sub-records, hands those records to the child adapter. Tapping the amount area
  * flips the bean's open flag, and notifyItemChanged makes the row bind again in its new state.
+ * In single-expand mode, opening one record closes any other open record. expandAll and
+ * collapseAll open or close every record that has sub-records in one go.
  */
 package com.seldelin.scst.mvp.ui.adapter;
 
@@ -25,8 +27,77 @@
 
 public class WalletRecordAdapter extends BaseHeaderFooterAdapter {
 
+    // When true, opening one record closes whichever other record is open, so at most one
+    // record's sub-records are shown at a time. Off by default.
+    private boolean singleExpand;
+
     public WalletRecordAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // Turning the mode on keeps the first open record and closes the rest.
+        boolean kept = false;
+        boolean changed = false;
+        for (int i = 0; i < getItems().size(); i++) {
+            WalletRecordBean bean = (WalletRecordBean) getItems().get(i);
+            if (bean.isOpen()) {
+                if (kept) {
+                    bean.setOpen(false);
+                    changed = true;
+                } else {
+                    kept = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Opens every record that has sub-records. Does nothing in single-expand mode.
+    public void expandAll() {
+        if (!singleExpand) {
+            setOpenAll(true);
+        }
+    }
+
+    public void collapseAll() {
+        setOpenAll(false);
+    }
+
+    private void setOpenAll(boolean open) {
+        boolean changed = false;
+        for (int i = 0; i < getItems().size(); i++) {
+            WalletRecordBean bean = (WalletRecordBean) getItems().get(i);
+            if (ListUtils.isNotEmpty(bean.getRecordList()) && bean.isOpen() != open) {
+                bean.setOpen(open);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Closes every open record except keep. offset is the distance from a data index to its
+    // adapter position, so each closed row is refreshed where it actually sits.
+    private void closeOthers(WalletRecordBean keep, int offset) {
+        for (int i = 0; i < getItems().size(); i++) {
+            WalletRecordBean other = (WalletRecordBean) getItems().get(i);
+            if (other != keep && other.isOpen()) {
+                other.setOpen(false);
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     @Override
@@ -97,18 +168,29 @@
                     childLayout.setVisibility(View.GONE);
                 }
             }
-            // The position captured here is the one passed back to notifyItemChanged when the row
-            // is tapped.
-            amountLayout.setOnClickListener(v -> onToggleClick(bean, position, v));
+            // The row's position is read when it is tapped, not captured here, so the right row
+            // is refreshed even after rows shift or when header rows come before the data.
+            amountLayout.setOnClickListener(v -> onToggleClick(bean, v));
         }
 
-        private void onToggleClick(WalletRecordBean bean, int position, View view) {
-            if (ListUtils.isNotEmpty(bean.getRecordList())) {
-                // The open flag lives on the bean rather than the holder, so the expanded state
-                // survives recycling. The rebind then reads the new value.
-                bean.setOpen(!bean.isOpen());
-                notifyItemChanged(position);
+        private void onToggleClick(WalletRecordBean bean, View view) {
+            if (ListUtils.isEmpty(bean.getRecordList())) {
+                return;
             }
+            int adapterPosition = getAdapterPosition();
+            int dataPosition = getItems().indexOf(bean);
+            if (adapterPosition == RecyclerView.NO_POSITION || dataPosition < 0) {
+                return;
+            }
+            // The open flag lives on the bean rather than the holder, so the expanded state
+            // survives recycling and other records can be closed without their holders. The
+            // rebind then reads the new value.
+            boolean open = !bean.isOpen();
+            if (open && singleExpand) {
+                closeOthers(bean, adapterPosition - dataPosition);
+            }
+            bean.setOpen(open);
+            notifyItemChanged(adapterPosition);
         }
     }
 }
